The signed-jar test only uses jars that are wholly signed by one signer or not signed at all. Nothing covers a jar signed by the trusted signer that later gains an entry the signature does not cover. Such a jar must not count as authorized, and the test should pin that down. It should also show that repackaging alone is not what causes the refusal.

The test asks verifyAuthorized about three jars under Authority.USER_SIGNED_ADDON: signedByTrusted is expected to pass, signedByStranger to fail, and the plain jar to fail with the label "unsigned". In each of them the signature situation is the same for the whole archive. Authorization is a question about all the contents of a jar, though, and none of these inputs has contents that differ from one another in that respect.

That leaves a gap in what the assertions can tell apart. A verifier that inspected one entry and stopped would give true, false and false for the three jars, exactly as one that inspected every entry would. I have no evidence that the verifier behaves like that, and probably it does not, but the test would stay green if someone simplified it that way. The distinguishing input is a jar whose original entries carry the trusted signature and which also holds an entry that no signature mentions.

To build it I need a helper that copies a signed jar, signature files included, and then appends entries without signing them. Signing again through the existing sign helper is no use here, because the new entry would then probably be covered as well. The unsigned entry goes last on purpose, since a check that gives up early is most likely to miss it there. The copy creates fresh JarEntry objects from the names alone, so sizes and compression data are recomputed. That is harmless because jar signatures cover digests of the contents, not the zip layout.

A refusal by itself would prove little, as a clumsy copy that damaged the signature would be refused too. So the helper takes the extra names as varargs, and I run it once with none. For signedByTrusted repacked as repacked.jar with no extra names, the expected answer is true. For the same jar repacked as extended.jar with a/Extra.txt appended, it is false. Today neither situation is exercised. With the two side by side, the appended entry is the only difference that can explain the refusal. The label "unsigned entry added" keeps a failure distinguishable from the existing "unsigned" one.

I keep these checks in the existing test method instead of writing a second one. The trusted certificate and the initialised SecuritySupport are already in place there, and that object comes from getInstance, so how it reacts to a second init with another folder would have to be checked first. The existing assertions stay as they are, including the final one for Authority.ADDON. I leave out a case where a signed entry's bytes are altered: reading such an entry can raise a SecurityException, and whether verifyAuthorized turns that into false still has to be checked. Besides the helper, only imports for Collections and ZipEntry are needed.

@@ -18,9 +18,11 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -76,6 +78,24 @@
         return signed;
     }
 
+    /** Copies a jar, signature files included, then appends the named entries without signing them. */
+    private static File repack(File jar, String fileName, Path dir, String... extraEntries) throws Exception {
+        File repacked = dir.resolve(fileName).toFile();
+        try (ZipFile zip = new ZipFile(jar); JarOutputStream out = new JarOutputStream(new FileOutputStream(repacked))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                out.putNextEntry(new JarEntry(entry.getName()));
+                out.write(zip.getInputStream(entry).readAllBytes());
+                out.closeEntry();
+            }
+            for (String name : extraEntries) {
+                out.putNextEntry(new JarEntry(name));
+                out.write("extra".getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return repacked;
+    }
+
     @Test
     void onlyJarsSignedByTheAuthorityAreAuthorized(@TempDir Path dir) throws Exception {
         Path trustedDir = Files.createDirectory(dir.resolve("addons"));
@@ -93,6 +113,13 @@
         assertTrue(security.verifyAuthorized(Authority.USER_SIGNED_ADDON, signedByTrusted));
         assertFalse(security.verifyAuthorized(Authority.USER_SIGNED_ADDON, signedByStranger));
         assertFalse(security.verifyAuthorized(Authority.USER_SIGNED_ADDON, jar), "unsigned");
+
+        // repacking alone keeps the signature good, so only the appended entry can cause the refusal
+        File repacked = repack(signedByTrusted, "repacked.jar", dir);
+        File extended = repack(signedByTrusted, "extended.jar", dir, "a/Extra.txt");
+        assertTrue(security.verifyAuthorized(Authority.USER_SIGNED_ADDON, repacked), "repacked unchanged");
+        assertFalse(security.verifyAuthorized(Authority.USER_SIGNED_ADDON, extended), "unsigned entry added");
+
         // the product's add-on certificate is not part of this tree, so nothing passes as ADDON
         assertFalse(security.verifyAuthorized(Authority.ADDON, signedByTrusted));
     }
